When an organization has several sponsorships that match the same community, only the first one in the list is ever displayed. Every other matching sponsor gets no exposure, even though it was set up for that community. Sponsors sharing a community should take turns, so each of them actually appears in the banner.

The header should still show nothing when no sponsorship matches. An organization with a single matching sponsorship should see exactly what it sees today. The tap behaviour and the analytics event should not change.

`configureSponsorship` walks the organization's sponsorships and skips any whose id is neither `"community-"` plus the key nor, when the key is null, `"community-all"`. On the first sponsorship that survives this filter, it sets the `hasSponsorship` flag. It then loads the image into the banner, stores the click URL in the header's tag and wires up the click listener. After that it breaks out of the loop, which its own comment notes with "Only the first matching sponsorship is used". If nothing matched, the inflated header is set to null and returned.

The problem follows from that `break`. The sponsorship list is walked in order, and the first match always wins. If an organization has two or more sponsorships for the same community, or several `"community-all"` entries for the community-less lists, the later ones are never displayed. Their existence is pointless as far as the app is concerned. That is a real gap in what this method is for: its job is to show a sponsor, and it quietly drops all but one of them.

What I want is rotation. Each time the header is built, one of the matching sponsorships should be chosen. Over many views, every sponsor for that community should be shown. The header is built from the view-creation paths of the announcements, blogs and RSS list fragments, which pass either a community key or null. So "each time the header is built" in practice means each time one of those lists has its view created. That is a natural unit for an impression.

I considered a round-robin counter instead of randomness. A counter would need to live somewhere that survives fragment recreation, and it would need one slot per community key. It would probably have to go into the application manager, which is outside this method and would mean new state there. A random pick needs nothing but a shared `Random` instance on the class. It gives each matching sponsor an equal expected share, and it cannot get stuck if the list order changes between loads. For a banner rotation, uniform randomness is good enough and much less machinery.

The shape of the method changes accordingly. Instead of acting inside the loop on the first hit, the loop only collects matches into a list. The match condition is the exact negation of the current skip condition. The current test is "not equal to `community-`+key and not (key is null and equal to `community-all`)". That becomes "equal to `community-`+key, or key is null and equal to `community-all`". If the list of matches is empty, the method returns null right away, which replaces the `hasSponsorship` flag and the trailing assignment. Otherwise it picks an index with `nextInt(matches.size())` and configures the header from that one sponsorship. The image load, the tag, the tenant code and the click listener move out of the loop unchanged apart from indentation.

I keep the inflation of the header and the lookup of the banner view at the top, where they are now. That way the existing comment, "Inflated up front and dropped again if no sponsorship matches", stays accurate: on the empty path the inflated view is simply not returned. The "Only the first matching sponsorship is used" comment becomes false and must go. I replace it with a short explanation of the random pick. The method's javadoc gains a sentence saying that one of several matching sponsorships is picked at random per call, because that is now part of its contract.

The callers receive a `FrameLayout` or null exactly as before, so nothing on their side needs to change. The click handler still reads the URL from the view's tag at click time. It still prefixes `http://` when needed, still logs "Sponsorship ad was tapped" with only the `TenantCode` parameter, and still swallows failures. I deliberately do not add the sponsorship id to the analytics parameters. That would change what gets reported to the analytics service, and it is not what this task asks for.

Two examples make the behaviour concrete. Suppose the key is `"abc"` and the organization lists `community-abc` with banner X followed by `community-abc` with banner Y. Today the header always shows X and carries X's click URL; Y is never displayed. With rotation, both are collected. `nextInt(2)` returns 0 or 1, so each build shows X or Y with equal probability, and tapping opens the URL of whichever one is shown. Now suppose the key is null and the list holds `community-all` A and `community-xyz` B. Today the result is A. With rotation, only A matches, `nextInt(1)` is always 0, and the result is still A. A single-match organization therefore sees identical behaviour.

There is a subtle case with a null key. The expression `"community-" + key` becomes `"community-null"`. So today an id literally equal to that string matches, as well as `"community-all"`. I keep that behaviour exactly; the rewritten condition contains the same two comparisons. The only difference is that when both kinds are present, the pick is now random between them instead of list order deciding. With a non-null key, `"community-all"` still does not match, as before.

Thread safety of the shared `Random` is not a concern. `java.util.Random` is safe to share, and these calls happen on the UI thread anyway. A static instance avoids reseeding on every call, which could correlate picks made in quick succession. I name it in upper case as a constant; the class has no other fields to follow.

The only new dependency is `java.util.Random`, so the import list gains that line next to the other `java.util` imports. Apart from the shared `Random` field, nothing else outside the method changes.

A test should pin down a few things. With no matching ids, the method returns null. With exactly one match, it returns a header whose tag is that sponsorship's click URL, every time. With two matches and a seeded or repeated run, both click URLs appear as tags across enough calls, and no non-matching sponsorship's URL ever appears. The null-key case should confirm that `"community-all"` still qualifies, while with a real key it does not.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import net.rd.android.membercentric.ApplicationManager;
 import net.rd.android.membercentric.R;
@@ -33,6 +34,11 @@
  * Defines the standard behavior for fragments in this app
  */
 public abstract class BaseFragment extends Fragment {
+
+  /**
+   * Shared source of randomness used to rotate between sponsorships that match the same community
+   */
+  private static final Random SPONSORSHIP_RANDOM = new Random();
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
 
   /**
    * Builds the sponsorship header for the given community, or returns null if the organization has
-   * no matching sponsorship
+   * no matching sponsorship. When several sponsorships match, one of them is picked at random each
+   * time the header is built, so that every matching sponsor gets shown.
    * 
    * @param LayoutInflater inflater
    * @param Organization org
@@ -110,59 +117,59 @@
     // Inflated up front and dropped again if no sponsorship matches.
     FrameLayout sponsorshipHeader = (FrameLayout) inflater.inflate(R.layout.header_sponsorship, null);
     ImageView sponsorshipBanner = (ImageView) sponsorshipHeader.findViewById(R.id.listSponsorshipBanner);
-    boolean hasSponsorship = false;
+    ArrayList<Sponsorship> matches = new ArrayList<Sponsorship>();
     for (Sponsorship sponsorship : sponsorships) {
       // Matches "community-" plus the key; with a null key, "community-all" also matches.
-      if (!sponsorship.getId().equals("community-" + key)
-          && !(key == null && sponsorship.getId().equals("community-all"))) {
-        continue;
+      if (sponsorship.getId().equals("community-" + key)
+          || (key == null && sponsorship.getId().equals("community-all"))) {
+        matches.add(sponsorship);
       }
-      hasSponsorship = true;
-      // This actually requires that a sponsor has exactly the right banner size, likely it will get cropped
-      // too much...
-      // TODO: Add instructions to web UI on proper size
-      Picasso.with(getActivity()).load(sponsorship.getImageUrl()).into(sponsorshipBanner);
-      // The click URL rides on the view's tag so the listener reads it at click time.
-      sponsorshipHeader.setTag(sponsorship.getClickUrl());
-      final String tenantCode = org.getTenantCode();
-      sponsorshipHeader.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
+    }
+    if (matches.isEmpty()) {
+      // Null tells the caller there is no header to add.
+      return null;
+    }
+    // Rotate between all matching sponsorships so each sponsor gets shown; with a single match this
+    // is always that sponsorship.
+    Sponsorship sponsorship = matches.get(SPONSORSHIP_RANDOM.nextInt(matches.size()));
+    // This actually requires that a sponsor has exactly the right banner size, likely it will get cropped
+    // too much...
+    // TODO: Add instructions to web UI on proper size
+    Picasso.with(getActivity()).load(sponsorship.getImageUrl()).into(sponsorshipBanner);
+    // The click URL rides on the view's tag so the listener reads it at click time.
+    sponsorshipHeader.setTag(sponsorship.getClickUrl());
+    final String tenantCode = org.getTenantCode();
+    sponsorshipHeader.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          String url = (String) v.getTag();
+          Uri uri = null;
           try {
-            String url = (String) v.getTag();
-            Uri uri = null;
-            try {
-              if (!url.startsWith("http")) {
-                url = "http://" + url;
-              }
-              uri = Uri.parse(url);
-            } catch (Exception e) {
-              // Url could not be loaded, likely listed wrong or blank. We are catching it here so that the app does
-              // not crash
+            if (!url.startsWith("http")) {
+              url = "http://" + url;
             }
-            if (uri != null) {
-              Map<String, String> eventParams = new HashMap<String, String>();
-              eventParams.put("TenantCode", tenantCode);
-              FlurryAgent.logEvent("Sponsorship ad was tapped", eventParams);
-              Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-              // With no handling activity this throws ActivityNotFoundException, which the outer
-              // catch absorbs.
-              startActivity(intent);
-            } else {
-              Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_LONG).show();
-            }
+            uri = Uri.parse(url);
           } catch (Exception e) {
-            // No clue what happened, we don't want to crash the app so just eat it
+            // Url could not be loaded, likely listed wrong or blank. We are catching it here so that the app does
+            // not crash
           }
+          if (uri != null) {
+            Map<String, String> eventParams = new HashMap<String, String>();
+            eventParams.put("TenantCode", tenantCode);
+            FlurryAgent.logEvent("Sponsorship ad was tapped", eventParams);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // With no handling activity this throws ActivityNotFoundException, which the outer
+            // catch absorbs.
+            startActivity(intent);
+          } else {
+            Toast.makeText(getActivity(), getString(R.string.ErrorUnableToLoadURL), Toast.LENGTH_LONG).show();
+          }
+        } catch (Exception e) {
+          // No clue what happened, we don't want to crash the app so just eat it
         }
-      });
-      // Only the first matching sponsorship is used.
-      break;
-    }
-    if (!hasSponsorship) {
-      // Null tells the caller there is no header to add.
-      sponsorshipHeader = null;
-    }
+      }
+    });
     return sponsorshipHeader;
   }
 
